The course table grid decodes each table's cached picture at its full stored resolution, even though every cell is only a fraction of the screen wide. A full-screen picture of a timetable costs several megabytes of memory per cell, and a grid with a handful of tables can run the app out of memory or make scrolling stutter on smaller devices. Each picture should be decoded only as large as its cell needs, without looking blurry, while cells whose file is missing or unreadable keep showing an empty picture as they do now.

When a table cell is bound, the adapter checks that the table's cache path exists and then hands the result of BitmapFactory.decodeFile(path) straight to the cell's ImageView. The call has no options, so the bitmap has the file's full pixel dimensions in the default 32-bit format, whatever size the view ends up being on screen.

These cached pictures are probably full-screen images of the schedule, which is exactly the case where this hurts. Take a 1080 by 1920 picture: decoding it whole allocates 1080 × 1920 × 4 = 8,294,400 bytes, close to 8 MB, for a cell that in a three-column grid on a 1080-pixel-wide screen is about 360 pixels wide. Every visible cell holds one of these, and recycling only swaps one full-size bitmap for another, so the heap cost grows with the number of cells on screen. That is the weakness I want to remove.

The platform's answer is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight, without allocating pixels. The second pass sets inSampleSize to a power of two and decodes a bitmap reduced by that factor in each dimension. I put this in a small static decodePicture helper and leave the choice of factor to a separate sampleSizeFor method, so the arithmetic can be tested without a device.

The rule for the factor is to keep halving while the result would still be at least as wide as the target. For the 1080-wide picture and a 360-pixel cell, 1080 / 2 = 540 is at least 360, so the factor becomes 2; 1080 / 4 = 270 is below 360, so it stops at 2. The decoded bitmap is 540 by 960, or 540 × 960 × 4 = 2,073,600 bytes, a quarter of today's cost, and it is still wider than the cell, so scaling it down on screen adds no blur. With a 200-pixel cell the same picture gives 540, then 270, both at least 200, and then 135, which is too small, so the factor is 4 and the bitmap is 270 by 480.

I choose the factor from the width alone. The cells are a fixed fraction of the grid width, but I do not know their heights or how the ImageView scales its content, and guessing a height bound could undershoot and make the picture blurry. Scaling by width also cuts the height by the same factor, which is where most of the saving comes from. Keeping the result at least as wide as the cell is the safe direction.

The target width has to come from somewhere, and the adapter holds nothing but a LayoutInflater built from the Context. The constructor still receives the Context, so I start a new pictureWidth field at the screen width from getResources().getDisplayMetrics().widthPixels. That is the widest a cell can be, so using it never asks for too small a bitmap. For a 1080-wide picture on a 1080-wide screen the factor stays 1, which is exactly today's behaviour and never worse.

The real cell width is known when a table holder is created. onCreateViewHolder receives the RecyclerView as its parent, and by the time the RecyclerView creates views during layout it almost certainly has its width. I narrow pictureWidth there to the parent's width minus its horizontal padding, divided by the span count if the layout manager is a GridLayoutManager. Otherwise the whole width counts as one column. If the parent reports no width yet, the previous value stays. This needs an import of GridLayoutManager from the support library the file already uses, and an import of Bitmap for the helper's return type.

I considered reading holder.picture.getWidth() during binding. At first bind it is typically 0 because the cell has not been measured yet, so it would need exactly the fallback I am adding, and it would vary from bind to bind. I also considered a fixed pixel size, but the grid's column count and the screen density vary, and a wrong constant either wastes memory or blurs. Deriving the width from the parent and its span count follows the layout whatever it is.

Caching the decoded bitmaps in memory would avoid re-decoding on rebind, but that is a separate concern and would keep large bitmaps alive even longer. The bug here is the size of each decode, not how often it happens, so I leave caching out.

Error handling must not change. decodeFile already returns null for a file that exists but is not an image, and setImageBitmap(null) then leaves the cell empty. The new helper keeps that result: if the bounds pass reports a width or height of zero or less, it returns null without trying the second pass. Otherwise it returns whatever the sampled decode returns, which is also null on failure. The branch for a missing path or file still calls setImageDrawable(null), so a recycled cell never shows another table's picture, and the comment above that branch stays true.

Edge cases in the arithmetic are a picture narrower than its cell, which gets factor 1 because the first halving already drops below the target, and a target of 0 or less. The loop condition checks targetWidth > 0 first, so a missing width can never spin the loop and simply yields 1. Division by the span count is protected by Math.max(1, …) in case a manager reports zero.

Nothing the callers rely on changes. Both the activity and the fragment build the adapter with a list and a Context, toggle edit mode through upAlldate and isEditing, and delete through upDeleat. None of those signatures or behaviours are touched, and the two listener interfaces keep their methods. The delete path, the checked set and the item count are unaffected.

The class javadoc mentions each cell's cached picture, so I extend it to say the picture is decoded at about the cell's width rather than at full size. The new field gets a comment explaining its screen-width starting value and when it narrows.

A test should pin down sampleSizeFor. With 1080 and 360 it should return 2, with 1080 and 200 it should return 4, with 1080 and 1080 it should return 1, with a source narrower than the target it should return 1, and with a target of 0 it should return 1. For the decode itself, an instrumented test can write a known 1080 by 1920 PNG to a temporary file and check that decodePicture with a 360 target returns a 540-wide bitmap. It can also check that a file holding non-image bytes still yields null, so the cell stays empty as before.

@@ -9,8 +9,10 @@
 package com.mellario.classschedule.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,9 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * Grid of course tables, one cell per table (its cached picture and name) and a last "add new"
- * cell. In edit mode each table cell shows a check box.
+ * Grid of course tables, one cell per table (its cached picture, decoded at about the cell's
+ * width rather than at full size, and its name) and a last "add new" cell. In edit mode each
+ * table cell shows a check box.
  */
 public class CourseEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TABLE = 0;
@@ -40,6 +43,11 @@
 
     private final List<CourseTable> tableList;
     private final LayoutInflater inflater;
+    /**
+     * Width in pixels that a cached picture is decoded for. It starts at the screen width, the
+     * widest a cell can be, and narrows to one grid column once the grid creates its cells.
+     */
+    private int pictureWidth;
     /** Tables whose box is checked, so recycled cells show the right state. */
     private final List<CourseTable> checkedTables = new ArrayList<>();
     private boolean editing;
@@ -49,6 +57,7 @@
     public CourseEditAdapter(List<CourseTable> tableList, Context context) {
         this.tableList = tableList;
         this.inflater = LayoutInflater.from(context);
+        this.pictureWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public void setSelectedListener(OnItemSelectedListener selectedListener) {
@@ -109,6 +118,8 @@
             return new RecyclerView.ViewHolder(view) {
             };
         }
+        // The parent is laid out by the time it creates cells, so its width gives the cell width.
+        updatePictureWidth(parent);
         TableHolder holder = new TableHolder(inflater.inflate(R.layout.item_course_table, parent, false));
         holder.itemView.setOnClickListener(v -> {
             // The position is taken at click time, so it matches the table even after deletions
@@ -131,7 +142,7 @@
         // A missing path or file clears the picture, so a recycled cell never shows another
         // table's image.
         if (path != null && new File(path).exists()) {
-            holder.picture.setImageBitmap(BitmapFactory.decodeFile(path));
+            holder.picture.setImageBitmap(decodePicture(path, pictureWidth));
         } else {
             holder.picture.setImageDrawable(null);
         }
@@ -158,6 +169,57 @@
         return tableList.size() + 1;
     }
 
+    /**
+     * Narrows pictureWidth to one column of the parent grid. Outside a grid layout the whole
+     * width counts as one column; before the parent has a width the current value stays.
+     */
+    private void updatePictureWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int columns = 1;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                columns = Math.max(1, ((GridLayoutManager) manager).getSpanCount());
+            }
+        }
+        pictureWidth = width / columns;
+    }
+
+    /**
+     * Decodes the picture at path reduced by the largest power of two that still leaves it at
+     * least targetWidth pixels wide, so a full-size table picture is never held in memory just to
+     * fill a small cell. Returns null if the file cannot be decoded, as decodeFile does.
+     */
+    private static Bitmap decodePicture(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture's size, without allocating its pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the sample size for a picture sourceWidth pixels wide shown about targetWidth
+     * pixels wide: 1 when no halving is possible or the target is unknown.
+     */
+    static int sampleSizeFor(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        // Halve only while the result stays at least as wide as the cell, so the picture is never
+        // stretched up and blurred.
+        while (targetWidth > 0 && sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelect(int position, CourseTable courseTable, CheckBox checkBox);
 
